Two of the callbacks in DispatchLambda can return an answer that was never true. The network nudge check can combine the config of one watch page store with the nudge setting or ads side sheet of another, if the store is replaced while the check runs. The playback-finished check can return false although the player was in a finished status throughout, if it moves from failed to completed at the wrong moment. Each answer should describe one store, or one player status, as it was during the call. Results for unchanging state must stay as they are.

Kind 0 decides whether the nudge shows, and it asks `state.watchPageStore` for the store three separate times. The first read supplies `networkNudgeConfig`, the second supplies `isNudgeEnabled()`, and the third supplies `watchAdsPageStore`. The existing comment, which says that a null store at either check leaves the result false, already accepts that the property may differ between reads. The code handles a store that becomes null, but not a store that is replaced by another non-null one. In that case the conditions are joined across different stores and the result belongs to none of them.

Kind 1 has the same weakness on a smaller scale. It calls `store.playerStatus.getCurrent()` once to test for `PlayerStatus.Stopped.Completed` and again to test for `PlayerStatus.Failed`. The two type tests are meant as one question about one status, but each gets its own answer from the player. I treat both kinds as one problem, because the cause is the same: a value that can change is fetched again in the middle of a decision.

A concrete case for kind 0 uses two stores, A and B. A has a config value and its nudge is enabled, but its ads side sheet is open. B has no config value, its nudge is disabled, and its side sheet is closed. No overlay is shown, the controls are unlocked and settings are enabled. If the first two reads return A and the third returns B, the present code passes every check and returns true, although A alone gives false and B alone gives false. With the store fetched once, the call works on A throughout, finds its side sheet open and returns false.

For kind 1, suppose the first `getCurrent()` returns a `PlayerStatus.Failed` and the second returns a `PlayerStatus.Stopped.Completed`. The first test fails because the status is not completed, and the second fails because the status is no longer failed, so the result is false although playback was finished at both moments. With one read, the status is `Failed` for both tests and the result is true. The opposite order is already harmless, since a completed status on the first read short-circuits the `||`.

The direct remedy is to hold the store and the status in local values and make every test against those. I could keep the nested `if` statements and the `show` variable in kind 0 and only swap the reads, but that would leave a second null check on a value already known to be non-null. Once the store is read a single time, a null store is a reason to stop at once, and the remaining conditions read naturally as early exits. That needs a function to return from, so I move each decision into a small private function and let the branch do only the cast. Taking a lock around the checks is no real alternative, because whatever replaces the store would have to use the same lock.

The order of the checks deserves care, because these calls run against live objects and the existing conditions short-circuit. I keep the sequence: config value, overlay, control lock, nudge setting, environment settings, and finally the ads store and its side sheet. A state that fails early therefore still stops at the same point. A missing store, a missing config value and a missing ads store all still give false. With state that holds still during the call, both kinds return exactly what they return now.

There is a limit to what this gives. Reading the store once does not freeze its contents, so the store's own config or side sheet can still change between two checks, and the overlay and lock are still read at their own moments. An answer can also be out of date as soon as it is returned if the store is replaced just afterwards. That is acceptable, because the next invocation reads the property afresh; for the same reason the value must stay local to the call and must not be kept in a field of the lambda.

Callers should need no change. The download configuration builds this class with `this` and kind 5, and neither that kind nor the way the class is constructed is involved. The casts to `WatchOverlayState` and `WatchPageStore` stay in their branches, so a wrong receiver for kind 0 or 1 still fails with `ClassCastException` as the header describes. I also extend the header comment to state the single-read rule, since someone adding a condition to the nudge check could easily fetch the property again.

A test for kind 0 should let `watchPageStore` return A, A and then B, as in the case above, and expect false. A test for kind 1 should let `getCurrent()` return a failed status and then a completed one, and expect true. Both should sit beside plain cases with steady state: a nudge that shows, one blocked by each condition in turn, and a null store. Whether these classes can be faked that easily still has to be checked.

@@ -3,6 +3,9 @@
  * receiver and a kind number, and invoke casts the receiver to the type that kind expects, so a
  * mismatched pairing throws ClassCastException when invoked. Results vary by kind: Boolean,
  * String, view model, Moshi adapter, Unit or a packed number.
+ *
+ * Kinds 0 and 1 decide on state that can be replaced while they run. They read the store reference
+ * and the player status once per call, so that all conditions are tested against the same object.
  */
 package app.watch
 
@@ -29,32 +32,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val state = target as WatchOverlayState
-                var show = false
-                // The nudge shows only when a config value exists, no overlay is shown, the
-                // controls are unlocked, nudges and settings are enabled, and the ads side sheet
-                // is closed. A null store at either check leaves the result false.
-                if (state.watchPageStore?.networkNudgeConfig?.value != null &&
-                    !state.isOverlayShown() &&
-                    !(state.playerControls.isLocked.value as Boolean)
-                ) {
-                    val store = state.watchPageStore
-                    if (store != null && store.isNudgeEnabled() && state.environment.getSettings().isEnabled()) {
-                        val adsStore = state.watchPageStore?.watchAdsPageStore
-                        if (adsStore != null && !adsStore.isSideSheetOpen()) {
-                            show = true
-                        }
-                    }
-                }
-                show
-            }
-            1 -> {
-                val store = target as WatchPageStore
-                // True once playback has finished by completing or by failing.
-                store.playerStatus.getCurrent() is PlayerStatus.Stopped.Completed ||
-                    store.playerStatus.getCurrent() is PlayerStatus.Failed
-            }
+            0 -> shouldShowNudge(target as WatchOverlayState)
+            1 -> hasPlaybackFinished(target as WatchPageStore)
             2 -> (target as ItemListState).items.size > 0
             3 -> (target as AppsFlyer).context.getString(2131820621)
             // The provider is scoped to the handler's store owner, so calls with the same owner
@@ -85,4 +64,30 @@
                 state.getIndex() * 10000 + offset
             }
         }
+
+    // The nudge shows only when a config value exists, no overlay is shown, the controls are
+    // unlocked, nudges and settings are enabled, and the ads side sheet is closed. A null store
+    // or a null ads store gives false.
+    private fun shouldShowNudge(state: WatchOverlayState): Boolean {
+        // Read once: a store that is swapped in during the checks must not answer some of them.
+        val store = state.watchPageStore ?: return false
+        if (store.networkNudgeConfig?.value == null) {
+            return false
+        }
+        if (state.isOverlayShown() || (state.playerControls.isLocked.value as Boolean)) {
+            return false
+        }
+        if (!store.isNudgeEnabled() || !state.environment.getSettings().isEnabled()) {
+            return false
+        }
+        val adsStore = store.watchAdsPageStore
+        return adsStore != null && !adsStore.isSideSheetOpen()
+    }
+
+    // True once playback has finished by completing or by failing.
+    private fun hasPlaybackFinished(store: WatchPageStore): Boolean {
+        // Read once: a change from failed to completed between two reads would match neither test.
+        val status = store.playerStatus.getCurrent()
+        return status is PlayerStatus.Stopped.Completed || status is PlayerStatus.Failed
+    }
 }
